The recently used section of the journal template picker goes stale while the screen stays open. Tapping a template saves it as the last used one and opens the editor. If the user leaves the editor without saving a journal, the picker is still there, but its recent section shows whatever was last used when the screen was first opened. It only catches up after the picker is closed and reopened. The recent section should match the last chosen template whenever the user returns to the picker. The order, texts and contents of both sections should otherwise stay as they are.

The picker builds its whole list inside `initView`. It reads `LAST_USE_JOURNAL` from `AppCache` there, adds the matching template under the recent header, appends the other section and passes the result to `mAdapter.setList`. Nothing reads the cached value again afterwards, so the recent section is a snapshot of the moment the screen was set up.

The tap handler changes that same value. For any type other than 1 it calls `putInt("LAST_USE_JOURNAL", item.type)` and then opens the editor. According to the header comment, the picker stays open until a `JournalBean` event arrives. A user who backs out of the editor without saving therefore probably lands on the same picker instance, where the cache holds the new type and the grid still shows the old one.

Take a first visit with nothing cached. `getInt` returns the default 1, which has no branch in the `when`, so the recent section holds only the type 1 entry. The user taps the monthly template, type 4, and 4 is stored. On return without saving, the present code leaves the recent section with only type 1. The same picker opened from scratch would show type 1 followed by 月报, so two views of the same stored value disagree.

The cause is the place where the value is read, not the value itself. The read has to happen each time the screen comes to the front, and `onResume` is the lifecycle callback for that. It also runs after creation, so it can cover the first display as well. `initView` then keeps only the layout manager and the adapter, and there is a single path that fills the grid.

I considered refreshing the grid directly in the tap handler, right after `putInt`. That would be a smaller change, but the tiles would move under the user's finger just before the editor covers them. It would also miss a change to the cached type made anywhere else while this screen is in the background. Reading on return avoids both problems, and the tap handler keeps its logic. Its order does matter, because the value must be stored before the editor opens, so a short comment there is worthwhile.

Rebuilding on every resume would be correct but wasteful, since a resume also follows events such as switching to another app and back. I want to remember which type the displayed list was built from and return early when the cached value is the same. That field, `shownLastUse`, has to be nullable and start as null. If it started at 1, a first visit with nothing cached would compare 1 with 1, skip the build and show an empty grid.

With the new lines, the same first visit goes as follows. `shownLastUse` is null and `lastUse` is 1, so the list is built with type 1 alone under recent. After the tap on type 4 and the return, `lastUse` is 4 and `shownLastUse` is 1, so the list is rebuilt with type 1 and 月报 under recent. If the user then goes to another app and comes back, both are 4 and the grid is left alone.

The second example starts with 3 cached, so 周报 is shown next to type 1. Tapping type 1 stores nothing, because the handler skips `putInt` for it. On return `lastUse` is still 3, equal to `shownLastUse`, and nothing is rebuilt. That agrees with the current rule that choosing type 1 keeps the earlier template.

Once the list can be built more than once, the large `when` becomes harder to justify. It spells out types 2 to 6 in full only to place one of them under recent, while the other section adds the same five types every time. I prefer to create those templates in one function, `createTemplates`, and let `buildTemplateList` pick the recent one by its `type`. The recent entry then cannot drift from the entry under 其他, and the refresh path stays short enough to read at a glance.

The lookup has to preserve what the `when` does for unusual values. Today a cached value outside 2 to 6 matches no branch and adds nothing. `find` returns null for such a value, and the safe call then adds nothing as well, so a cached 9 still leaves only type 1 under recent. A cached 1 behaves the same way, because `createTemplates` does not include type 1.

One small difference is that the recent entry and its twin in the other section become the same `JournalTemplateBean` object within one list, where today they are two separate objects. The click listener works from the item's `type`, so either tile opens the editor with the same argument. The adapter probably only reads the beans to draw them, but I should confirm that it keeps no per-item state in them before relying on this.

The first fill moves from `initView` to `onResume`. In the normal start sequence both run before the first frame is drawn, so the user should not see an empty grid, provided the base class calls `initView` during creation, as it probably does. A recreated activity starts with a null `shownLastUse` and builds its list again, so no saved state is needed. `JournalMySendListActivity` and `JournalMyTeamListActivity` open the picker with only a context, and they need no change.

The cache key, the default of 1 and the rule that a tap counts as use all stay as they are. One could argue that only a saved journal should count as use, but the header comment describes storing on tap as intended behaviour, and changing it would be a separate decision. That comment also says the stored template shows on the next visit, which becomes too narrow, so it has to describe the update on return.

A test should start the picker with an empty cache, tap type 4, return without a `JournalBean` event, and expect the order recent header, type 1, type 4, other header, then types 2 to 6. A second case should tap type 1 with 3 cached and expect the list to stay the same. A third should start with each cached value from 2 to 6 and check that the title and texts under recent match today's wording, and it should include a value such as 9 that adds nothing. Resuming twice with the same cached value should leave the item count unchanged, which guards against entries being appended instead of replaced.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of journal templates and opens the journal editor for the tapped
  * template. The list has two sections: a recently used section that always holds the type 1 entry
  * plus the last saved template, and an other section that always holds types 2 to 6. Tapping a
- * template type 2 to 6 stores it in AppCache, so the next visit shows it under recent. The screen
- * stays open until a JournalBean event arrives, then closes.
+ * template type 2 to 6 stores it in AppCache, and the recent section is matched to the stored type
+ * each time the screen comes to the front, so the choice shows there as soon as the user returns
+ * from the editor. The screen stays open until a JournalBean event arrives, then closes.
  */
 package com.crm.sankegsp.ui.oa.journal
 
@@ -38,11 +39,37 @@
     }
 
     private val mAdapter by lazy { JournalTemplateAdapter() }
+
+    // The last-used type the displayed list was built from; null until the list is first built, so
+    // that the first comparison in onResume never matches.
+    private var shownLastUse: Int? = null
+
     override fun initView() {
         super.initView()
         // Three columns per row.
         binding.rv.layoutManager = GridLayoutManager(mContext, 3)
         binding.rv.adapter = mAdapter
+    }
+
+    /**
+     * Fills the grid on the first display and refreshes it when the user comes back, for example
+     * after leaving the editor without saving a journal.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Defaults to 1 when nothing is cached.
+        val lastUse = AppCache.getInstance().getInt("LAST_USE_JOURNAL", 1)
+        // The grid already shows this type under recent, so it is left alone.
+        if (lastUse == shownLastUse) return
+        shownLastUse = lastUse
+        mAdapter.setList(buildTemplateList(lastUse))
+    }
+
+    /**
+     * Builds both sections, with the template of type lastUse placed under recent.
+     */
+    private fun buildTemplateList(lastUse: Int): ArrayList<JournalTemplateBean> {
+        val templates = createTemplates()
 
         // Order matters: recent header, type 1, optional last-used template, other header, then
         // types 2 to 6.
@@ -50,65 +77,21 @@
         list.add(JournalTemplateBean("最近使用"))
         // Type 1 is always listed first under recent; its texts are empty.
         list.add(JournalTemplateBean(1, "", "", "", ""))
-        // Defaults to 1 when nothing is cached, and 1 has no branch below, so only the type 1
-        // entry appears under recent.
-        val lastUse = AppCache.getInstance().getInt("LAST_USE_JOURNAL", 1)
-        // For example, a cached 4 adds the 月报 template here, so it shows both under recent and
-        // again under 其他; values outside 2 to 6 add nothing.
-        when (lastUse) {
-            2 -> {
-                list.add(JournalTemplateBean(
-                    2,
-                    "日报",
-                    "今日已完成的工作",
-                    "正在进行的工作",
-                    "需要协调的工作"
-                ))
-            }
-            3 -> {
-                list.add(JournalTemplateBean(
-                    3,
-                    "周报",
-                    "本周已完成的工作",
-                    "正在进行的工作",
-                    "需要协调的工作"
-                ))
-            }
-
-            4 -> {
-                list.add(
-                    JournalTemplateBean(
-                        4,
-                        "月报",
-                        "本月已完成的工作",
-                        "正在进行的工作",
-                        "需要协调的工作"
-                    )
-                )
-            }
-            5 -> {
-                list.add(JournalTemplateBean(
-                    5,
-                    "业绩目标汇报模板",
-                    "业绩已完成的工作",
-                    "正在进行的工作",
-                    "需要协调的工作"
-                ))
-            }
-            6 -> {
-                list.add(
-                    JournalTemplateBean(
-                        6,
-                        "职能目标汇报模板",
-                        "职能已完成的工作",
-                        "正在进行的工作",
-                        "需要协调的工作"
-                    )
-                )
-            }
-        }
+        // For example, a last-used 4 adds the 月报 template here, so it shows both under recent and
+        // again under 其他; 1 and values outside 2 to 6 match no template and add nothing.
+        templates.find { it.type == lastUse }?.let { list.add(it) }
         // The other section lists types 2 to 6 every time, whatever was last used.
         list.add(JournalTemplateBean("其他"))
+        list.addAll(templates)
+        return list
+    }
+
+    /**
+     * Creates the templates of types 2 to 6 in display order. Both sections take their entries from
+     * here, so a template reads the same under recent and under 其他.
+     */
+    private fun createTemplates(): ArrayList<JournalTemplateBean> {
+        val list = ArrayList<JournalTemplateBean>()
         list.add(
             JournalTemplateBean(
                 2,
@@ -154,7 +137,7 @@
                 "需要协调的工作"
             )
         )
-        mAdapter.setList(list)
+        return list
     }
 
     override fun initEvent() {
@@ -165,6 +148,7 @@
             if (item.type !in 1..6) return@setOnItemClickListener
             // Type 1 is never saved, so choosing it keeps whichever template was cached before.
             if (item.type != 1) {
+                // Stored before the editor opens, so onResume finds the new type on return.
                 AppCache.getInstance().putInt("LAST_USE_JOURNAL", item.type)
             }
             // Opens the editor with the fixed title "日志", 0 and an empty string, and the chosen
